The picture news row looks up a date view when it binds, but never fills it. Instead the date is glued onto the source in the "from" label. In a layout that has its own date slot, that slot stays blank and the from label carries both values. A missing source or date also prints as the word "null", as in "null 2016-05-01". The row should put the date in its own view when the layout has one and the source alone in the from label. When a part is missing, it should be left out rather than printed.

In onBindViews the row looks up seven views, and mDate is one of them, read from R.id.tv_date. After that, onUpdateViews never touches it. The only place the date reaches the screen is the line that sets mFrom to model.source plus a space plus model.date. So any layout that has a tv_date slot leaves that slot with whatever text the layout gives it, and the same date shows up again at the end of the from label. Binding a view and then ignoring it is a plain gap. The fix is for the row to use the slot it already found.

The concatenation has a second weakness. Java string concatenation turns a null reference into the text "null". A feed item with no source, or with no date, therefore shows a label like "null 2016-05-01" or "Local Desk null". A blank source of a few spaces leaves a stray gap before the date. None of this is wanted in a news list.

I want one small method to decide what goes where, and onUpdateViews should call it in place of the current setText. If mDate was found, mFrom gets the source alone and mDate gets the date. If mDate is null, both go into mFrom as today, and only the parts that have text are joined. The single space appears only when both sides are present. Each part is first turned into text by a helper that maps null to an empty string and otherwise takes String.valueOf and trims. The helper takes Object on purpose. I only know that model.source and model.date can be concatenated, not what their declared types are. Taking Object keeps the code compiling whether date is a String or a number.

I considered letting mDate decide by visibility, for example hiding it with setTagVisible when the date is empty. That would let the layout collapse around the gap. But the row is recycled, and the surrounding layout probably places other views relative to the date view, so toggling GONE could shift them around. Setting the text to empty is enough, because every bind overwrites both labels, and a recycled row never keeps an old date. I also considered keeping the joined line and simply ignoring mDate. That leaves the bound view pointless, and the task is exactly to use it.

The fallback for a null mDate matters. R.id.tv_date exists in the project, but the layout news_lv_item_img_type might not contain it. In that case findViewById returns null, and calling setText on it would crash. With the null check, a layout without a date view keeps today's single joined label, minus the "null" text. A layout with the view gets the split display. I will note on the mDate field that it may be null and what happens then, so nobody later calls it unguarded.

Two examples with values. Say source is "Local Desk", date is "2016-05-01", and the layout has tv_date. Today mFrom reads "Local Desk 2016-05-01" and mDate keeps its layout text. Afterwards mFrom reads "Local Desk" and mDate reads "2016-05-01". Now say source is null, date is "2016-05-01", and the layout has no date view. Today mFrom reads "null 2016-05-01". Afterwards it reads "2016-05-01". With both present and no date view, the output stays "Local Desk 2016-05-01", the same as now.

There are edge cases. Both parts missing gives an empty mFrom and, where it exists, an empty mDate, instead of "null null". Trimming means a source with trailing spaces loses them, which only matters for how the label looks. The tag logic, the title and the Glide image load are untouched. The new method runs inside the existing model != null branch, so it never sees a null model.

The class header comment currently says onUpdateViews fills in "a joined source-and-date line". That stops being true, so the comment has to describe the split with its fallback and the dropping of missing parts. The inline comment above the old setText, which says source and date are joined into the single mFrom label, goes away together with that line.

Callers only construct the row with new TypeImgItem() and hand it to their adapters, from the home page, page list, party class record and subscribe news screens, and in a row-tag test. The constructor and the public methods hasTag and setTagVisible keep their signatures. The new helpers are private, so nothing that compiles today breaks. The visible difference is the one asked for: where the layout has a date view, the date moves out of the from label and into it.

A test should pin down both paths. With mDate present, source and date must land in separate views. With mDate null, they must join with exactly one space, and a null or blank side must leave neither "null" nor a dangling space. A case with both sides missing should give empty text. The existing tag tests should pass unchanged, since the type bits and hasTag are not involved.

@@ -1,8 +1,10 @@
 /*
  * Binds a PageItem into a news row that has a picture. onBindViews finds the row's views once and
- * keeps them in fields, then onUpdateViews fills them for each position with the title, a joined
- * source-and-date line, up to three tag labels and the image loaded with Glide. The tags come from
- * bits of model.type, tested with hasTag.
+ * keeps them in fields, then onUpdateViews fills them for each position with the title, the source
+ * and the date, up to three tag labels and the image loaded with Glide. When the row has its own
+ * date view the date goes there and the source stays alone in mFrom; otherwise both are joined
+ * with a space into mFrom. A missing source or date is left out instead of being printed. The tags
+ * come from bits of model.type, tested with hasTag.
  */
 package me.ele.newsss.view.item;
 
@@ -24,6 +26,7 @@
     private TextView mType2;
     private TextView mType3;
     private TextView mFrom;
+    // May be null when the inflated layout has no date view; the date then goes into mFrom.
     private TextView mDate;
     private ImageView mImg;
 
@@ -52,8 +55,7 @@
     public void onUpdateViews(PageItem model, int position) {
         if (model != null) {
             mContent.setText(model.title);
-            // Source and date are joined with a space into the single mFrom label.
-            mFrom.setText(model.source + " " + model.date);
+            bindSourceAndDate(model);
             // A type of 0 means no tag bits, so all three labels are hidden without testing any
             // bits.
             if (model.type == 0) {
@@ -93,4 +95,31 @@
             v.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the source in mFrom and the date in mDate when the row has a date view. Without one,
+     * both go into mFrom joined with a single space. A part with no text is left out, so a null
+     * source or date never shows up as "null" and no stray space is left behind.
+     */
+    private void bindSourceAndDate(PageItem model) {
+        String source = textOf(model.source);
+        String date = textOf(model.date);
+        if (mDate != null) {
+            mFrom.setText(source);
+            mDate.setText(date);
+        } else if (source.length() == 0) {
+            mFrom.setText(date);
+        } else if (date.length() == 0) {
+            mFrom.setText(source);
+        } else {
+            mFrom.setText(source + " " + date);
+        }
+    }
+
+    /**
+     * Text for one part of the source line: empty for null, otherwise the value trimmed.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
